The full-play tutorial test can make illegal moves. Its move picker counts every hidden bone in a row as one heap, then drags from the first hidden bone across as many columns as the chosen amount. Once a row has a revealed bone or an empty cell between hidden ones, that drag crosses a gap. The game does not allow that, and the computed position does not match the real board. The player's moves should only ever cover bones that can legally be taken together. The picker should judge the position as it really stands. A drag that would cross a gap should fail clearly rather than go unnoticed.

The end-to-end test drives the player's side through makeMove. Today it builds one heap per row, counting the non-null cards that are not yet revealed. It then searches for a row and amount that leave the next mover losing under moverLoses. Finally it finds the first hidden card in that row and drags from that column to first + amount - 1. The drag helper turns those columns into a straight horizontal finger movement across the surface.

The flaw is that a row's hidden bones are treated as one block. The tutorial's own showcase text says several bones may be revealed at once only "as long as there is no gap between them". A row's hidden bones can be split in two ways. A bone in the middle may already be revealed, because the opponent or an earlier move took it. Or the board may have a null cell between bones. In either case the hidden count of the row overstates what one drag can take. The dragged span, counted from the first hidden column, can also pass over a revealed bone or an empty cell.

A concrete case shows both faults. Take a row where column 0 is hidden, column 1 is revealed, and columns 2 and 3 are hidden. The present code gives that row a heap of 3. For [3], taking 1 leaves [2], where the xor is 2, so the mover does not lose. Taking 2 leaves [1], with no heap above 1 and an odd count of ones, so that is chosen. first is 0, so the drag covers columns 0 to 1 and crosses the revealed bone at column 1. At best the game rejects this and the loop spins until its 60-second limit. At worst it reads as some other move than the one the strategy planned.

The right model is that each unbroken run of hidden bones is its own heap. The same row then gives heaps [1, 2]. Taking 1 from the first run leaves [0, 2], with an xor of 2, so that is not losing. Taking 1 from the second leaves [1, 1], which has two ones, an even count, so that is not losing either. Taking 2 from the second leaves [1, 0], with one heap of one, so the next mover loses. That run starts at column 2, so the drag covers columns 2 to 3, and both are hidden bones. The move is legal and is the one the evaluation intended.

To get there, makeMove has to record more than a length per heap. It also needs the row and the leftmost column of each run, so the drag starts at the run itself rather than at the row's first hidden bone. I will scan each row with getCard column by column and keep a start index while inside a run. When a non-hidden cell ends the run, I store row, start and length as a small int array. Scanning one step past the last column, and treating that step as a non-hidden cell, closes a run that reaches the right edge without a separate check after the loop.

I considered keeping the per-row heaps and only changing where the drag starts. I could look for the first run long enough for the chosen amount. But the evaluation would still be computed on a position that does not exist. A "winning" move computed from [3] is not winning on [1, 2]. Splitting into runs fixes the legality and the strategy together, and moverLoses needs no change because it already works on any array of heaps.

Runs are always taken from their left end, so the player's own moves never split a run. Each move simply shrinks one heap, which is exactly a Nim move. The opponent may still reveal bones in the middle of a run. The picker is re-run from the live board on every one of the player's turns, so such a split shows up as two runs on the next pass. This does not make the strategy perfect for a game that allows splitting. The test's existing assertion that the player keeps all 10 lives still rests on the tutorial opponents. It does make every evaluation match the board it is applied to.

Several edge cases need care. When no hidden bones remain, the list of runs is empty and the pass should still do nothing, as it does today with its left == 0 check. That check becomes an emptiness check on the runs. When no winning move exists, the fallback today takes one bone from the first non-empty row. With runs, every stored run holds at least one bone, so the fallback is simply the first run with amount 1. The scan over rows that the old fallback needed goes away. Null cards end a run just like revealed ones, which matches the old row count that already skipped nulls.

The comment in the search loop gives the [2, 0, 0] example. Empty rows no longer produce heaps, so that example has to read as a single heap of 2 going to 1. The doc of moverLoses speaks of "every row" holding at most one bone, and that becomes "every heap". The class header describes the move as a computed misère Nim move. I will say there that each unbroken run of hidden bones counts as one heap, so the description stays true.

To sharpen the test rather than only trust the picker, drag itself will check the cells it is about to cross. It reads the current board and asserts, for every column from from to to, that the card there is non-null and not yet revealed. The message names the row and column. A future regression in the picker, or a board layout the picker mishandles, then fails right away at the exact cell. Today it would probably show up only as the generic "tutorial did not end" after the time limit.

That check runs before any touch event is dispatched, and it uses only Board.getCard and Card.isRevealed. The file already uses both, and it already imports Card, List and ArrayList, so no new import is needed. The drag coordinates and event timing stay as they are. Only the columns passed in change, and now they always lie inside one run.

The expectations of both tests stay untouched: the showcase sequence, the 10:8 lives after the first match, the end screen text and the lives at the end. The state test never calls makeMove or drag, so it is unaffected. What the end-to-end test now pins down in addition is that every drag the player makes covers only hidden bones with no gap between them.

@@ -1,8 +1,9 @@
 /*
  * Tests the tutorial screen under Robolectric in two ways. One test plays it from the main menu to
  * the end screen: it reads each showcase's title and text by reflection, and on the player's turn
- * it drags over the bones of a computed misère Nim move at the positions that bonesViewController
- * reports. The other test steps TutorialStateController directly and checks, for each state, the
+ * it drags over the bones of a misère Nim move, computed with each unbroken run of hidden bones as
+ * one heap, at the positions that bonesViewController reports. The other test steps
+ * TutorialStateController directly and checks, for each state, the
  * board, the opponent's strategy set, the title, and how lives and turn carry over. All helpers
  * read the activity field, so each test assigns it before any helper runs.
  */
@@ -249,37 +250,52 @@
         return f;
     }
 
-    /** Picks a winning move and drags over its bones from the left end of the row's hidden ones. */
+    /**
+     * Picks a winning move and drags over its bones from the left end of one unbroken run of
+     * hidden bones, so the drag never crosses a revealed bone or an empty cell.
+     */
     private void makeMove() {
-        // Each row's heap is its count of non-null cards that are still hidden.
+        // A drag may not cross a gap, so each unbroken run of hidden bones in a row is one heap,
+        // not the row as a whole. Each run is kept as its row, its leftmost column and its length.
         Board board = activity.gameController.simpleGameData.getBoard();
-        int[] heaps = new int[board.getRows()];
-        for (int r = 0; r < heaps.length; r++) {
-            for (Card c : board.getRow(r)) if (c != null && !c.isRevealed()) heaps[r]++;
-        }
-        int row = -1, amount = 1, left = 0;
-        for (int h : heaps) left += h;
+        List<int[]> runs = new ArrayList<>();
+        for (int r = 0; r < board.getRows(); r++) {
+            int start = -1;
+            // One step past the last column counts as not hidden, so a run that reaches the right
+            // edge is closed too.
+            for (int c = 0; c <= board.getColumns(); c++) {
+                Card card = c < board.getColumns() ? board.getCard(r, c) : null;
+                boolean hidden = card != null && !card.isRevealed();
+                if (hidden && start < 0) start = c;
+                if (!hidden && start >= 0) {
+                    runs.add(new int[]{r, start, c - start});
+                    start = -1;
+                }
+            }
+        }
         // With no hidden bones left there is nothing to drag, so the pass does nothing.
-        if (left == 0) return;
-        // Tries each row and amount in turn and keeps the first one that leaves the next mover
-        // losing. For heaps [2, 0, 0], taking 1 leaves [1, 0, 0]: no heap is above 1 and there is
-        // an odd count of ones, so the opponent loses, and the chosen move is row 0, amount 1.
-        for (int r = 0; r < heaps.length && row < 0; r++) {
-            for (int k = 1; k <= heaps[r] && row < 0; k++) {
-                heaps[r] -= k;
-                if (moverLoses(heaps)) { row = r; amount = k; }
-                heaps[r] += k;
-            }
-        }
-        // When no winning move exists, the fallback takes 1 bone from the first non-empty row. The
-        // earlier left check guarantees that such a row exists.
-        for (int r = 0; row < 0; r++) if (heaps[r] > 0) row = r;
-        int first = 0;
-        while (board.getCard(row, first) == null || board.getCard(row, first).isRevealed()) first++;
-        drag(row, first, first + amount - 1);
-    }
-
-    /** Misère play: the one to move loses when every row holds at most one bone and their count is odd, else when the xor is 0. */
+        if (runs.isEmpty()) return;
+        int[] heaps = new int[runs.size()];
+        for (int i = 0; i < heaps.length; i++) heaps[i] = runs.get(i)[2];
+        int run = -1, amount = 1;
+        // Tries each run and amount in turn and keeps the first one that leaves the next mover
+        // losing. For heaps [2], taking 1 leaves [1]: no heap is above 1 and there is an odd count
+        // of ones, so the opponent loses, and the chosen move is 1 bone from that run.
+        for (int i = 0; i < heaps.length && run < 0; i++) {
+            for (int k = 1; k <= heaps[i] && run < 0; k++) {
+                heaps[i] -= k;
+                if (moverLoses(heaps)) { run = i; amount = k; }
+                heaps[i] += k;
+            }
+        }
+        // When no winning move exists, the fallback takes 1 bone from the first run. The earlier
+        // empty check guarantees that a run exists, and every run holds at least one bone.
+        if (run < 0) run = 0;
+        int[] chosen = runs.get(run);
+        drag(chosen[0], chosen[1], chosen[1] + amount - 1);
+    }
+
+    /** Misère play: the one to move loses when every heap holds at most one bone and their count is odd, else when the xor is 0. */
     private static boolean moverLoses(int[] heaps) {
         // Traces: [1, 1, 1] has no heap above 1 and three ones, so the mover loses. [2, 2] has an
         // xor of 0, so the mover loses. [3, 1] has an xor of 2, so the mover does not lose.
@@ -294,6 +310,14 @@
 
     /** A finger on the screen from column from to column to of a row, through the window. */
     private void drag(int row, int from, int to) {
+        // Every cell the finger passes over must be a hidden bone. A drag across a revealed bone
+        // or an empty cell is not a move the game accepts, so it fails here at the exact cell.
+        Board board = activity.gameController.simpleGameData.getBoard();
+        for (int c = from; c <= to; c++) {
+            Card card = board.getCard(row, c);
+            assertTrue("drag crosses a gap at row " + row + ", column " + c,
+                    card != null && !card.isRevealed());
+        }
         View surface = activity.renderBoard;
         int[] at = new int[2];
         // Window coordinates of the surface, added to the surface-relative bone positions, because
